The quote list loses the reader's place on its own. After the user scrolls far enough to load the next or previous window, every periodic quote refresh repeats that window shift's jump. So the list keeps snapping to another row every few seconds. A short last page does the same. Scrolling back up into the first window also jumps, because that reply is treated as a fresh first page. The list should keep the row the user was looking at in the same place when a window shift arrives. A plain refresh of the same window should not move the list.

Every reply lands in refreshUI, and today the repositioning there depends on updown and firstY. onScrollStateChanged sets updown to 2 when it asks for the next window and to 1 when it asks for the previous one. It records firstY from child 0 or child 1 right after the request. Nothing ever sets updown back to 0 except a sort click. The timer handler and the connection broadcast send the same 4203 request with the current startxh. So their replies go down the same branch as the reply to the shift itself.

Take the downward case. startxh starts at 0, the user reaches the bottom with firstItem 41, and startxh becomes 30. The reply is a full window of 50 rows, so setSelectionFromTop(firstItem - count, firstY) puts the list at 11, which is right. The user then scrolls on to firstItem 25. The next timer reply finds startxh 30 and updown still 2, and calls setSelectionFromTop(25 - 30, firstY), a negative position. Each later refresh moves the list again, relative to wherever the user happens to be.

The upward case is similar. updown stays 1, so every timer reply for a non-zero startxh calls setSelectionFromTop(count + 1, firstY) with a stale firstY. The list jumps to row 31 however far the user has scrolled since.

Two more faults sit in the same code. First, the branches that send no request still set updown: the bottom branch with hasMoreData false sets 2, and the startxh == 0 branch sets 1. This arms the next reply with a direction nobody asked for. Second, the short-page branch ignores updown entirely. When more than wantnum - count - 1 + visibleCount valid rows come back, it calls setSelectionFromTop(count + 1, firstY) on every reply with startxh != 0, including timer refreshes.

The upward shift into the first window never restores the position at all, because the full-window branch only repositions when startxh != 0. With startxh 30 and firstItem 1, the request moves startxh to 0. The reply then only calls notifyDataSetChanged. The list stays at position 1, which now shows absolute row 0, while the row the user was reading has moved to position 31. That is a jump of a full count of rows.

The root cause is that the reply has to rebuild the scroll target from two things: a direction flag that outlives its request, and firstItem read at reply time rather than at request time. I want to keep what the user was looking at as an absolute data row, counted from the start of the market rather than from the window. I record it when a shift is requested and consume it once it has been applied. Then the target position is simply that row minus the new startxh, plus one for the header row. The same formula serves an upward shift, a downward shift, a shift into the first window, and the 1008 refill, which also moves startxh. A reply that finds no pending anchor is a refresh of the current window. For that, adapter.setDate followed by notifyDataSetChanged already leaves the ListView where it is.

I considered the smaller fix of resetting updown to 0 after each reply. It would stop the repeated jumps, but keep the startxh == 0 gap and the short-page count + 1 guess. It would also still use firstItem from reply time for the downward case, which is wrong if the user keeps scrolling while the request is pending. Recording the anchor at request time avoids all three.

The anchor is taken before startxh changes, because the absolute row is startxh + firstItem + childIndex - 1 in the old window. When firstItem is 0, child 0 is the header, so the next child is used and the anchor is always a data row. This keeps what the old upward branch meant by reading child 1. If the child does not exist, no anchor is recorded and the reply behaves like a refresh. firstY keeps its role as the pixel top of that row. The separate getTop reads after each request go away.

Rechecking the earlier examples with the new rule. Downward from startxh 0 with firstItem 41: the anchor row is 0 + 41 + 0 - 1 = 40, and the new position is 40 - 30 + 1 = 11, the same as before. Upward from startxh 60 with firstItem 1: the anchor is 60, and the position is 60 - 30 + 1 = 31, which matches count + 1. Upward from 30 to 0 with firstItem 1: the anchor is 30 and the position is 31. The reading position is now kept where it used to be lost. A timer reply after any of these finds anchorRow at -1 and moves nothing.

Short windows use the same restore. With startxh going from 30 to 60, firstItem 41 and 15 rows back, the anchor row 70 maps to position 11. That row exists, so the user sees the same row instead of the old all-or-nothing count + 1 rule. The target is clamped to positions 1 through the number of rows now in the adapter. So a window that ends before the anchor, which can happen after the refill steps back by visibleCount, puts the last row there rather than an invalid position. When the short reply is too small to show, the refill request goes out and the anchor stays pending. That is right, since the refill only moves startxh and the formula accounts for it.

Order between a pending shift and a timer refresh does not matter. The timer uses the already shifted startxh. Whichever reply arrives first applies the anchor correctly and clears it, and the other is a plain refresh. A timeout leaves the anchor pending too, so the next successful reply for the shifted window still restores the row.

A sort click resets startxh to 0 and updown to 0. It must also drop any pending anchor, otherwise a shift reply racing the sort would apply an old row number to differently ordered data. The full-window branch now always calls notifyDataSetChanged before restoring, where previously the shift paths only called setSelectionFromTop after setDate. Notifying and then setting the selection is safe, because the selection is applied on the following layout.

I leave the updown assignments as they are, since nothing in this change needs them to differ. I also leave the protocol values, the 1004 and 1008 request types, and the hasMoreData and isBack handling alone. The comments that describe the old count + 1 and firstItem - count arithmetic, the capture of child 0 after the request, and the class summary's mention of updown now become false and need rewriting.

A test should pin down several things. It should scroll to the bottom, deliver a full reply, and check that the first visible position is 11. It should then deliver a second identical reply, as the timer would, and check that the position has not changed. It should also cover an upward shift from 30 to 0, which should land at 31, a short reply that clamps to the last row, and a sort click while a shift is pending, which should leave the list unmoved by the late reply.

@@ -4,9 +4,9 @@
  * wantnum. Requests are sent at start, on a sort-header click, on scrolling to either end of the
  * list, on a timer while the screen is resumed, and on a connection-success broadcast. Replies
  * come back through refreshUI, which fills in names via EGetData, trims the rows, hands them to
- * the adapter and restores the scroll position from the updown and firstY values that
- * onScrollStateChanged recorded. The list holds a window of wantnum rows that moves by count rows
- * as the user scrolls.
+ * the adapter and, after a window shift, puts back the row that onScrollStateChanged recorded in
+ * anchorRow and firstY; timer and broadcast refreshes keep the current position. The list holds
+ * a window of wantnum rows that moves by count rows as the user scrolls.
  */
 package com.jalrovel.fzh.activity;
 
@@ -130,10 +130,16 @@
      */
     private int firstItem, lastItem;
     /**
-     * Pixel top of a visible child, captured before a window shift so setSelectionFromTop can put
+     * Pixel top of the anchor row, captured before a window shift so setSelectionFromTop can put
      * that row back at the same height.
      */
     private int firstY = 0;
+    /**
+     * Absolute data row (counted from the first row of the market, not of the window) that was on
+     * top when a window shift was requested, or -1 when no shift waits for its reply. Timer and
+     * broadcast refreshes leave it alone, so their replies keep the list where it is.
+     */
+    private int anchorRow = -1;
     /**
      * Number of visible rows, used in refreshUI to judge whether a short page fills the screen.
      */
@@ -267,10 +273,11 @@
         @Override
         public void onClick(View v) {
 
-            // Resetting startxh and updown makes the reply act as a fresh first page, refreshed
-            // without repositioning.
+            // Resetting startxh, updown and the anchor makes the reply act as a fresh first page,
+            // refreshed without repositioning.
             startxh = 0;
             updown = 0;
+            anchorRow = -1;
             lastColumn = sortColumn;
             sortColumn = v.getId();
 
@@ -379,16 +386,18 @@
                     // until a full reply sets it back.
                     hasMoreData = false;
 
+                    // 获取firstItem的top
+                    // The anchor is taken before startxh moves, while firstItem still refers to
+                    // the old window.
+                    saveAnchor();
+
                     // 若当前滚动到最后了，则重新从当前startxh开始请求数据，并将listview定位在并未显示数据的第一个item处
                     startxh += count;
 
                     // Example: startxh 0 becomes 30, so the new window covers rows 30 to 79 and
-                    // rows 30 to 49 reappear near its top. The top of child 0 is saved right after
-                    // this request.
+                    // rows 30 to 49 reappear near its top.
                     StockService.getMultiCurrStockDataEx(this, setDomain, coltype, startxh, (short) wantnum, stype, taskViewType,
                             (short) 1004);
-                    // 获取firstItem的top
-                    firstY = listView.getChildAt(0).getTop();
                     // 向下标记
                     updown = 2;
                 } else {
@@ -404,6 +413,9 @@
                     // Blocks further upward shifts until refreshUI or a timeout sets isBack back
                     // to true.
                     isBack = false;
+                    // 获取firstItem的top
+                    // Taken before startxh moves back, so the reply can find the same row again.
+                    saveAnchor();
                     // 当滚动到最顶部，则重新从前一请求数据（一般是与当前位置相差为list一页的数据量）开始开始请求数据，这是再通过setSelectionFromTop()将ListView定位回当前视图位置
                     startxh = (short) (((startxh - count) > 0) ? (startxh - count) : 0);
                     // The shifted window has rows after it again, so downward loading is
@@ -412,8 +424,6 @@
                     // 重新请求数据
                     StockService.getMultiCurrStockDataEx(this, setDomain, coltype, startxh, (short) wantnum, stype, taskViewType,
                             (short) 1004);
-                    // 获取firstItem的top
-                    firstY = listView.getChildAt(1).getTop();
                     // 向上标记
                     updown = 1;
                 } else if (startxh == 0) {
@@ -492,28 +502,12 @@
                 // A full window means more rows may follow.
                 if (validRows.length == wantnum) {
                     adapter.setDate(tempDataBuf);
-                    if (startxh != 0) {
-
-                        // 当listview项添加完毕后，跳转到首项显示位置
-                        if (updown == 1)// 向上滚
-                        {
-                            // After an upward shift by count, the row that was first now sits
-                            // count rows later, plus one for the header. Example: startxh 60 to 30
-                            // puts old data row 0 at position 31.
-                            listView.setSelectionFromTop(count + 1, firstY);
-                        } else if (updown == 2)// 向下滚
-                        {
-                            // After a downward shift by count, the same row is count positions
-                            // earlier. Example: firstItem 41 becomes 11.
-                            listView.setSelectionFromTop(firstItem - count, firstY);
-                        } else {
-                            adapter.notifyDataSetChanged();// 数据改变通知适配器(updown
-                                                           // == 0)
-                        }
-                    } else {
-
-                        adapter.notifyDataSetChanged();// 数据改变通知适配器
-                    }
+                    adapter.notifyDataSetChanged();// 数据改变通知适配器
+                    // 当listview项添加完毕后，跳转到首项显示位置
+                    // Only the reply to a window shift moves the list. Example: a shift down from
+                    // startxh 0 to 30 with firstItem 41 puts data row 40 back at position 11; a
+                    // later timer refresh finds no anchor and keeps the current position.
+                    restoreAnchor(validRows.length);
                     // Re-enables the bottom request that was blocked while waiting.
                     hasMoreData = true;
                 } else if (validRows.length > 0 && validRows.length < wantnum) {
@@ -522,19 +516,17 @@
                     hasMoreData = false;
                     if (validRows.length > visibleCount || startxh == 0) {
                         // A short first page (startxh 0) is the whole list and is always shown.
-                        // Example: with 50 wanted, count 30 and 10 rows visible, more than 29
-                        // valid rows are shown and the scroll position is restored.
                         adapter.setDate(tempDataBuf);
                         adapter.notifyDataSetChanged();// 数据改变通知适配器
-                        // Restores the position only if enough rows lie past position count+1 to
-                        // fill the screen.
-                        if (startxh != 0 && validRows.length > (wantnum - count - 1 + visibleCount))
-                            listView.setSelectionFromTop(count + 1, firstY);
+                        // A pending shift puts its anchor row back, clamped to the last row when
+                        // the short window ends before it.
+                        restoreAnchor(validRows.length);
                     } else {
                         // 数据没填满全屏自动向上加载数据
                         if (startxh > 0) {
                             // The window moves back by visibleCount so more rows fill the screen;
-                            // this request uses 1008 instead of 1004.
+                            // this request uses 1008 instead of 1004. Any pending anchor is kept
+                            // for its reply, which maps it against the new startxh.
                             startxh -= visibleCount;
 
                             StockService.getMultiCurrStockDataEx(this, setDomain, coltype, startxh, (short) wantnum, stype, taskViewType,
@@ -562,6 +554,45 @@
             }
         }
 
+    }
+
+    /**
+     * Records the top data row on screen and its pixel top before startxh moves, so the reply to
+     * the shifted window can put that row back where it was. When the header row is first on
+     * screen the next child is used, so the anchor is always a data row.
+     */
+    private void saveAnchor() {
+        int childIndex = (firstItem == 0) ? 1 : 0;
+        View child = listView.getChildAt(childIndex);
+        if (child == null) {
+            anchorRow = -1;
+            return;
+        }
+        // Adapter position firstItem + childIndex is data row firstItem + childIndex - 1 of the
+        // window that starts at startxh.
+        anchorRow = startxh + firstItem + childIndex - 1;
+        firstY = child.getTop();
+    }
+
+    /**
+     * Moves the list so the anchor row sits at firstY again, then forgets the anchor so later
+     * refreshes of the same window leave the list alone. rows is the number of data rows now in
+     * the adapter; a row past either end of the window is clamped to the nearest data row.
+     */
+    private void restoreAnchor(int rows) {
+        if (anchorRow < 0 || rows <= 0) {
+            return;
+        }
+        // Data row r of the window sits at adapter position r + 1 because of the header row.
+        // Example: anchor 30 after a shift up from startxh 30 to 0 gives position 31.
+        int position = anchorRow - startxh + 1;
+        if (position < 1) {
+            position = 1;
+        } else if (position > rows) {
+            position = rows;
+        }
+        listView.setSelectionFromTop(position, firstY);
+        anchorRow = -1;
     }
 
     // 标记列状态
